The kind 12 button label, which shows a schedule's time, writes that time into the calendar shared through CalendarHolder. Afterwards the shared calendar is left pointing at whatever schedule was last drawn. Any other code that keeps its own time in that calendar, or uses it from another thread, can see its fields replaced or read a half-updated date. The code's own comment already warns about this.

Drawing the label should leave the shared calendar untouched. The text must stay exactly the same for the same instant, including the calendar's time zone.

The kind 12 branch of content reads the ScheduleState's time and takes the calendar from timeutil.CalendarHolder.calendar. It calls setTime(date) on it, then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the same object to build the label passed to TextKt.b. A comment right above setTime says the fields must be read straight after that call, before anything else sets the calendar. That is the weakness: the calendar is a single shared object, and this branch writes into it every time the label is composed.

There are two consequences. The first is lasting: once the label has been drawn, the shared calendar holds the schedule's time. Any other code that set that calendar to its own date and expects it to stay there now reads a different instant. This branch never puts the old time back.

The second is about overlap. java.util.Calendar is not thread-safe, and the holder is a static field, so it is probably used by other formatting helpers too. If one of them runs on another thread, for example in a view model coroutine, its setTime can land between this branch's setTime and its get calls. The label would then mix fields from two dates, and the other code could get this schedule's fields in return. The comment admits the risk but does nothing to prevent it.

The dependency this branch really needs from CalendarHolder is its configuration, not its state. The shared instance carries a time zone, and probably a particular Calendar subclass and locale settings. Those decide which day and hour an instant maps to. If I swapped in a plain Calendar.getInstance(), the label could change whenever the holder was set up with a zone other than the device default. That would go against the requirement that the text stay the same.

So I want a private Calendar that has the holder's settings but is never the holder itself. Calendar.clone() does exactly that. It copies the time zone, lenience, first day of week and the concrete subclass into a new object. setTime on the copy then recomputes every field from the given millis under that zone. Nothing is written back to CalendarHolder.calendar. The clone only reads it, and even if another thread changes the shared calendar's time while the clone runs, the setTime that follows overwrites the copied time fields. The time zone is what matters here, and setTime does not change it.

I also considered synchronizing on the shared calendar around setTime and the reads. That would close the race, but only if every other user of the holder locks on the same object, and I cannot count on that. It would also still leave the shared calendar pointing at the schedule's time afterwards, so the first consequence would stay. Saving the shared time and restoring it after the reads fails for the same reason: it only helps if nobody reads in between. A private copy avoids both problems and needs nothing from other code.

I will move the formatting into a small private static helper placed just before measure. The kind 12 branch stays short, and the helper can be read on its own. It takes the Date, keeps the same checkNotNullParameter("<this>", date) check the branch makes today, clones the holder's calendar, sets the time and builds the string.

The string itself keeps its exact shape: year, the year marker, month plus one, the month marker, day, the day marker and a space, then the two-digit hour from HOUR_OF_DAY, " : " and the two-digit minute. timeutil.TimeFormat.twoDigits is already called here in the same way. The existing comments about the zero-based month and the 0 to 23 hour carry over to the helper, because they are still true there.

In the branch, the local that only read CalendarHolder.calendar into an unused variable goes away. The point is that this branch no longer touches the shared calendar at all. I keep the read of timeutil.TimeFormat.values as it is, since nothing about the bug depends on it.

The branch's leading comment said it formats the time itself. I reword it to say the label is built without touching the shared calendar. The warning about setTime overwriting the shared calendar no longer describes anything this branch does, so it moves, in corrected form, into the helper's explanation of why it works on a copy. The skip check, the payload cast, the TextKt.b arguments after the text and the return stay exactly as they are. The caller in ScheduleComposables builds a kind 12 instance and invokes it with a digest of 0, which never skips, and it keeps getting the same text.

Here is an example. Take a schedule time of 5 March 2024 at 21:07 in the holder's zone. Today the label is "2024", year marker, "3", month marker, "5", day marker, space, "21 : 07". After the change the label is the same, because the copy has the holder's zone and the same fields come out. What differs is the shared calendar. Suppose another piece of code had set it to 1 January 2024 at 08:00. Today, calling getTime() on the holder after this label is drawn returns 5 March 21:07. After the change it still returns 1 January 08:00.

Another case: a date just after midnight UTC, shown in a holder set to a zone behind UTC. The day must be the previous one, as it is today. The clone keeps that zone, so the day is right, where Calendar.getInstance() with the default zone might not be. Dates far in the past or future behave as before, because the same fields are read from the same calendar type.

A test should check three things. First, with CalendarHolder.calendar set to a known zone and a known time, the kind 12 label for a fixed Date equals the expected string. Second, CalendarHolder.calendar's getTimeInMillis() is unchanged afterwards. Third, a date whose local day depends on the zone formats by the holder's zone and not by the JVM default. A further test could call the helper with two different dates in a row and confirm that each result depends only on its own input.

@@ -401,29 +401,41 @@
 						return;
 					}
 				}
-				// This branch runs for kind 12. It formats the schedule time as the date followed
-				// by hour and minute.
+				// This branch runs for kind 12. It shows the schedule time as the date followed by
+				// hour and minute, built without writing to the calendar shared through
+				// CalendarHolder.
 				Date date = ((entities.ScheduleState) payload).time;
-				Calendar calendar = timeutil.CalendarHolder.calendar;
-				IdUtil.checkNotNullParameter("<this>", date);
-				Calendar calendar2 = timeutil.CalendarHolder.calendar;
-				// setTime overwrites the calendar shared through CalendarHolder, so its fields
-				// must be read right after this call, before anything else sets that calendar.
-				calendar2.setTime(date);
-				int year = calendar2.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, so 1 is added: a date in March gives 2 + 1 = 3.
-				int month = calendar2.get(Calendar.MONTH) + 1;
-				int day = calendar2.get(Calendar.DAY_OF_MONTH);
 				List values = timeutil.TimeFormat.values;
-				// The hour comes from HOUR_OF_DAY (0 to 23), so 9 PM shows as 21, and the hour and
-				// minute are joined with " : ".
-				TextKt.b(year + "\u5e74" + month + "\u6708" + day + "\u65e5 "
-					+ timeutil.TimeFormat.twoDigits(calendar2.get(Calendar.HOUR_OF_DAY)) + " : "
-					+ timeutil.TimeFormat.twoDigits(calendar2.get(Calendar.MINUTE)), null, 0L, 0L, null, null, null, 0L, null, null,
-					0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				TextKt.b(formatScheduleTime(date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					null, composer, 0, 0, 131070);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Formats a schedule time for the kind 12 label as the date followed by hour and minute. The
+	 * fields are read from a private copy of the calendar shared through CalendarHolder, so the
+	 * label follows that calendar's time zone and settings while the shared instance is never
+	 * written and is not left pointing at this date.
+	 */
+	private static String formatScheduleTime(final Date date)
+	{
+		IdUtil.checkNotNullParameter("<this>", date);
+		// clone copies the shared calendar's configuration. setTime then changes only the copy,
+		// so no other user of CalendarHolder sees this date, and no other writer of the shared
+		// calendar can change the fields between setTime and the reads below.
+		final Calendar calendar = (Calendar) timeutil.CalendarHolder.calendar.clone();
+		calendar.setTime(date);
+		final int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added: a date in March gives 2 + 1 = 3.
+		final int month = calendar.get(Calendar.MONTH) + 1;
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The hour comes from HOUR_OF_DAY (0 to 23), so 9 PM shows as 21, and the hour and
+		// minute are joined with " : ".
+		return year + "\u5e74" + month + "\u6708" + day + "\u65e5 "
+			+ timeutil.TimeFormat.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + " : "
+			+ timeutil.TimeFormat.twoDigits(calendar.get(Calendar.MINUTE));
 	}
 
 	/**
